The trending row's tap handler decides what to open by comparing the tapped index with the size of `stickerList`. It never checks that the index actually lies inside the list. With an empty list, a tap reported at position -1 counts as "the last item" and can open the view-all screen. An index left over after the list has shrunk opens the theme viewer for an item that no longer maps to the row. Taps whose index does not point into the current list should do nothing. Valid taps should behave exactly as they do now.

The listener takes the tapped `AlldataItem` and its `index`. It treats the tap as a view-all request only when `mainActivity.stickerList.size() - 1 == index` and the activity's `stickerAdapter` is non-null with `allUnlocked` set. Online, that opens `LatestTrendingPopularViewAllActivity` with tagName "showTrendingKeyboards". Offline, it shows a toast. Every other tap falls through to `ViewKeyboardThemeActivity` with the item as the "allDataItemModel" extra.

The weakness is that `index` is trusted blindly. The "last item" test is a bare equality against `size() - 1`, and nothing bounds `index` from either side. The adapter probably sits on a RecyclerView and forwards adapter positions. Such a position can be `NO_POSITION` (-1) while a row is being rebound or removed. It can also be stale if `stickerList` is replaced or trimmed between layout and the tap. Neither case is rejected today.

Take an empty `stickerList` and a tap reported at index -1. The current condition computes 0 - 1 = -1, which equals the index. If the adapter says `allUnlocked` and the device is online, the user lands on the view-all screen without having tapped the view-all tile. Offline they get the toast. If `allUnlocked` is false, the tap falls through and launches the theme viewer with whatever item came along. Now take a list that has shrunk to 3 entries while the adapter still reports index 3. That is not equal to 2, so the code opens the theme viewer for an item that no longer corresponds to any position in the list.

The fix is to read the size once into a local and reject any index below 0 or at or above that size before anything else happens. A rejected tap simply returns and does nothing. The last-item test then compares against that same local. Behaviour for valid taps stays identical. With 5 items and index 4, the adapter allUnlocked and the device online, both the current and new code open the view-all screen. With 5 items and index 2, both open the theme viewer.

I considered fixing only the empty-list case by requiring `index >= 0` in the last-item branch. That would still let a negative or stale index reach the theme viewer through the fall-through path. The whole point is that an index outside the list does not describe a real row, so neither destination is right for it.

I also considered looking the item up with `stickerList.get(index)` instead of trusting the passed item. That would change which object is sent to the theme viewer for valid taps, and the task does not ask for that. Once the index is known to be in range, the passed item stays what it is.

Silently ignoring the tap rather than showing a toast is deliberate. Such taps come from a transient layout state rather than a user intent the app can explain, and the next tap on a bound row works normally. No caller has to change. The activity still builds the listener with `new TrendingItemClickListener(this)`, and the public `onItemClick` signature is untouched. The file header and the comment above the theme-viewer launch should both say that out-of-range indices never get that far.

A test should pin down several cases:
- An empty list with index -1 starts no activity and shows no toast, even when the adapter is allUnlocked.
- A list of 3 with index 3 starts nothing.
- A list of 5 with index 4 still opens the view-all screen when allUnlocked and online, and still shows the toast offline.
- A list of 5 with index 4 still opens the theme viewer when `allUnlocked` is false or the adapter is null.
- Index 0 opens the theme viewer with the passed item.

@@ -2,6 +2,8 @@
  * Routes taps in the main screen's trending row, backed by the activity's stickerList and
  * stickerAdapter. Every item opens the theme viewer except one case. When the adapter reports all
  * items unlocked, the last item leads to the view-all screen if online, or to a toast if offline.
+ * Taps whose index lies outside stickerList (for example a pending adapter position of -1, or a
+ * position left over after the list shrank) are ignored and open nothing.
  */
 package app.actions;
 
@@ -28,7 +30,14 @@
     public final void onItemClick(final AlldataItem alldataItem, final int index) {
         final MainActivity mainActivity = this.activity;
         // The last item opens the full "trending" list instead of a single theme.
-        if (mainActivity.stickerList.size() - 1 == index) {
+        final int itemCount = mainActivity.stickerList.size();
+        // An index outside the list does not describe a real row. With an empty list an index of
+        // -1 would otherwise equal itemCount - 1 and be taken for the view-all tile, and a stale
+        // index past the end would open a theme that no longer belongs to this row.
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (itemCount - 1 == index) {
             // For example, with 5 items index 4 is the last. If the adapter is null or not
             // allUnlocked, that item opens as an ordinary theme below.
             final AlldataAdapter trendingAdapter = mainActivity.stickerAdapter;
@@ -56,6 +65,7 @@
         }
         final MainActivity appContext3 = mainActivity.appContext;
         if (appContext3 != null) {
+            // The index is known to lie inside stickerList at this point.
             // The tapped AlldataItem is put in the intent, so it must be Parcelable or
             // Serializable. An unset appContext throws UninitializedPropertyAccessException
             // instead.
